Make template failures say what is wrong and where. Today an empty analytics template loads without complaint and only fails later as a bare NullPointerException. A malformed asset raises a parse error that does not say which asset it came from, and an item that is not a JSON object gives a ClassCastException without the item's name. An empty template should be rejected on load, leaving any earlier template in place. Asset parse errors should name the asset, with malformed JSON still a JsonSyntaxException and other parse failures a JsonParseException. The ClassCastException should name the item.

The template is a hand-edited JSON asset, so the mistakes to expect are the ordinary ones: an empty file, a missing bracket, an item given as a string where an object belongs. In each case the code does fail at some point, but the failure says little about the file or the entry that needs fixing. The information exists at the moment things go wrong and is simply not put into the exception.

The empty file is the worst of the three. Gson's fromJson returns null rather than throwing when the document is empty, and it does the same for a document that is just the literal null. load assigns that result straight to data and returns normally. The first sign of trouble is then a dereference such as data.getItems() in getItemData, which throws a NullPointerException far from the asset. The tracker loads the template and then asks it for common and item data, so the blame probably lands on whichever analytics call happens to come first.

I want that check in load, not in the getters. A guard in each getter would repeat itself and would still report the problem late, whereas load knows the document has just been read and yielded nothing. Holding the parsed result in a local and assigning data only once it is known to be non-null has a useful side effect: an empty second template no longer wipes out a good first one. That matches what already happens with malformed JSON, where fromJson throws before the assignment takes place.

load only receives a stream, so it cannot name the asset. loadFromAssets has the filename, which makes it the right place to add that context. It wraps the failure in a new exception with the filename and the original message in its text, and the original as its cause, so Gson's own detail and stack trace survive. The existing finally still closes the stream, because the catch clauses sit on the same try.

The exception type needs care. Turning everything into an IOException is tempting, since the method already declares it, but code that handles a missing asset would then start swallowing broken templates too. I keep to Gson's unchecked types. Malformed JSON is a JsonSyntaxException today and stays one, which takes its own catch clause ahead of the broader one. Any other JsonParseException, including the new one for an empty document, comes out as a plain JsonParseException. A narrower sibling such as JsonIOException would therefore be seen as its parent type, with the original available as the cause.

For items, the cast to Map already rejects a wrong value, but the runtime's message speaks only of classes. If the template has an item checkout whose value is the string "purchase", getItemData("checkout", variables) currently throws a ClassCastException about String and Map with no mention of checkout. With an explicit check before the cast, the text becomes: Analytics template item "checkout" must be an object, not java.lang.String. The type stays ClassCastException, so anything catching it still does. A null value has to pass the check, because an unknown item name is legitimate and ends up as an empty map.

As a second example, take a zero-byte asset called template.json. At present loadFromAssets("template.json") returns quietly and a following getItemData call hits the null data. Afterwards loadFromAssets itself throws a JsonParseException reading: Unable to load analytics template template.json: Analytics template is empty or null.

Tests should pin down an empty stream and a bare null both failing in load, and an earlier template still answering after such a failure. For assets, a truncated document should give a JsonSyntaxException whose message contains the filename and whose cause is set. For items, a string value should give a ClassCastException naming the item, while an unknown name still returns an empty map.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -74,7 +76,15 @@
 		Gson gson = gson_builder.create();
 		// Bytes are decoded with the platform default charset.
 		JsonReader reader = new JsonReader(new InputStreamReader(stream, Charset.defaultCharset()));
-		data = gson.fromJson(reader, AnalyticsData.class);
+		AnalyticsData parsed = gson.fromJson(reader, AnalyticsData.class);
+
+		// Gson returns null for an empty document or a bare null. Failing here reports the cause
+		// where it is known, and keeps any template that was loaded earlier.
+		if (parsed == null) {
+			throw new JsonParseException("Analytics template is empty or null");
+		}
+
+		data = parsed;
 	}
 
 	public void loadFromAssets(String filename) throws IOException {
@@ -82,6 +92,17 @@
 		InputStream stream = assets.open(filename);
 		try {
 			load(stream);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON keeps its narrower type, for callers that tell it from other failures.
+			throw new JsonSyntaxException(
+				"Unable to load analytics template " + filename + ": " + e.getMessage(),
+				e
+			);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(
+				"Unable to load analytics template " + filename + ": " + e.getMessage(),
+				e
+			);
 		} finally {
 			// Closing in finally releases the asset stream even when parsing throws.
 			stream.close();
@@ -108,9 +129,19 @@
 
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getItemData(String item, VariableStore variables) {
-		// An unknown item name gives null, which resolveVariables turns into an empty map. An item
-		// whose value is not a map throws ClassCastException.
-		Map<String, Object> template = (Map<String, Object>) data.getItems().get(item);
+		// An unknown item name gives null, which resolveVariables turns into an empty map.
+		Object value = data.getItems().get(item);
+
+		// An item whose value is not a map throws ClassCastException. Checking before the cast lets
+		// the message name the item at fault.
+		if (value != null && !(value instanceof Map)) {
+			throw new ClassCastException(
+				"Analytics template item \"" + item + "\" must be an object, not "
+					+ value.getClass().getName()
+			);
+		}
+
+		Map<String, Object> template = (Map<String, Object>) value;
 		return resolveVariables(variables, template);
 	}
 }
